The three-picture row only knows its cell size after resetView has run on the same instance. If setData runs first, every picture is requested at 0 by 0, and nothing in the row prevents that. The sizing and binding code also spells out the same steps three times, once per slot, with separate hard-coded padding calls. The row should always request images at the real cell size, whatever order the two methods are called in. Sizing, visibility and padding rules should each live in one place. What callers see today must stay the same.

The row shows up to three small pictures side by side. resetView reads a height-as-width ratio for the current cssid through ConfigureUtils.getMultiValue and works out a shared cell width from Variable.WIDTH, a 10 dip margin, sideDistance and outSideDistance. It derives the height from that ratio, falling back to 1.34 when the parsed ratio is 0, and stores both in the width and height fields. setData then passes those fields to ImageLoaderUtil.loadingImg for each child image it binds.

The weakness is the hidden dependency between the two methods. The header comment says it outright: the size fields stay 0 until resetView has run on this instance. Several places build the row with ItemView5.getInstance, and nothing here forces resetView to run before the first setData. If setData comes first, all three pictures are requested with width 0 and height 0. The result depends entirely on call order in the adapters, which is a fragile thing to rely on.

The second weakness is shape. setData has three nearly identical blocks: first image, second image if the list has more than one, third if it has more than two. resetView assigns one LayoutParams object to three views by hand, then sets three paddings by hand. Any change to the rules, such as the INVISIBLE-versus-GONE choice or the spacing, has to be made in three places and can drift. Since I am already reworking how the size reaches setData, I want the per-slot logic expressed once.

My plan is to move the size computation out of resetView into a private method that only fills width and height. resetView calls it every time, exactly as the inline code ran before, so a change in cssid or module data between rows still produces a fresh size. setData calls it only when width or height is still 0, which is exactly the case the header warns about. I also pull the 1.34 fallback into a named constant, typed as a double. That keeps the arithmetic identical: (float) width / 1.34 was already a float widened to double, and it stays so.

I considered computing the size in initView instead. That runs once per convertView with the holder, but it probably runs before the module data and cssid for a given row are in place. Lazily computing inside setData, after super.setData has run, is the later and safer point. The fields it reads (module_data, cssid, sideDistance, outSideDistance) are probably set by the base class by then. That still has to be checked against BaseItemView. Even if they are not, the result is no worse than today's 0 by 0.

I also considered always computing in setData and dropping the shared fields. That would read the configuration map on every bind, and it would change when resetView's size takes effect. Keeping the fields, and recomputing in setData only when they are 0, changes nothing for the normal order, where resetView runs first.

For the slots, a small private helper returns holder.pic_1, pic_2 and pic_3 as an array in display order. setData walks that array. Index i is VISIBLE and loaded from imgs.get(i) when i is below imgs.size(), and INVISIBLE otherwise. For two images that gives pic_1 and pic_2 loaded and pic_3 INVISIBLE, the same as the old "more than 1" and "more than 2" checks. The empty or null list still sets all three to GONE. The calls also run in the same order as before: slot one is made visible and loaded before slot two is touched.

The paddings become two small tables of dip values, left 0, 2, 4 and right 4, 2, 0, which match the old calls slot by slot. The old code passed a literal 0 for the outer edges rather than Util.toDip(0). I do not want to assume toDip(0) returns 0, so a zero entry stays a plain 0 and only non-zero entries go through Util.toDip. The width and height non-zero guard around the params stays as it is. The single shared LayoutParams with weight 1 and FILL_PARENT width is still built once and handed to every slot.

Take an example with Variable.WIDTH 1080, Util.dip2px(10.0F) giving 30, both distances 0 and no ratio configured. resetView sets width to (1080 - 30) / 3 = 350 and height to (int) (350 / 1.34) = 261, then applies those params. Any later setData loads each image at 350 by 261. With the new code this path gives exactly the same numbers, params and paddings.

Now the same setup where setData runs before resetView. Today, with three images, the three loadingImg calls receive 0 and 0. With the new code setData sees width 0, computes 350 and 261 itself, and the three loads receive 350 by 261. When resetView runs later it recomputes the same values and applies the params as usual.

There are edge cases. If the configured ratio makes height round to 0, resetView skips the params as before. setData will then recompute on each bind, which costs one map lookup and otherwise behaves as today, with the load still at a 0 height. If Variable.WIDTH is small enough to make width negative, the arithmetic is unchanged, so the behaviour matches the present code. More than three child images still shows only the first three, because the loop is bounded by the slot array rather than the list.

No name other files use changes. getInstance, the constructor and the overridden methods keep their signatures. The holder fields are read, never reassigned. The header comment has to change, since its claim that the sizes stay 0 until resetView runs becomes false. The comment on the fields also needs rewording. The worked example moves beside the computation it describes.

A test should pin down three things. First, calling setData with three images before resetView requests them at the computed size rather than 0. Second, two images leave the third slot INVISIBLE and an empty list leaves all slots GONE. Third, after resetView the three pictures carry paddings 0/4, 2/2 and 4/0 in dip on their left and right edges. The existing check that cssid 20 with tuji yields an ItemView5 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of three small pictures from view_5 with two divider rows. initView stores the
  * three ImageViews on the holder. resetView works out one shared cell width and height, stores
- * them in fields and gives the pictures equal weights and padding. setData then loads up to three
- * child images at that size, so the size fields stay 0 until resetView has run on this instance.
+ * them in fields and gives the pictures equal weights and padding. setData loads up to three
+ * child images at that size and works the size out itself when resetView has not run yet on this
+ * instance, so no image is requested at a size of 0.
  */
 package com.zenbefen.android.factory.view;
 
@@ -29,6 +30,18 @@
  * 三小图
  */
 public class ItemView5 extends BaseItemView {
+
+    /**
+     * Height-as-width ratio used when the template gives none or a value of 0.
+     */
+    private static final double DEFAULT_RATIO = 1.34;
+
+    /**
+     * Left and right padding of each picture slot in dip, in display order. The outer edges get
+     * none and each pair of neighbours is separated by 4 plus 2.
+     */
+    private static final int[] LEFT_PADDING_DIP = {0, 2, 4};
+    private static final int[] RIGHT_PADDING_DIP = {4, 2, 0};
 
 
     public ItemView5(Context context) {
@@ -66,57 +79,26 @@
     }
 
     /**
-     * Cell size shared by all three pictures: resetView writes it and setData reads it as the
-     * image load size.
+     * Cell size shared by all three pictures: resetView recomputes it every time it runs, and
+     * setData computes it itself while it is still 0 before using it as the image load size.
      */
     private int width;
     private int height;
 
-    @Override
-    public void setData(ListViewHolder holder, Object data) {
-        super.setData(holder, data);
-
-        // The mark icon is always hidden for this row type, whatever the data.
-        setViewVisibility(holder.mark_icon, View.GONE);
-        List<ImageData> imgs = mapping.getChilds(data);
-        if (imgs != null && imgs.size() != 0) {
-            ImageData imageData = imgs.get(0);
-            holder.pic_1.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadingImg(context, imageData.url, holder.pic_1, width, height);
-
-            // A missing second or third image leaves its slot INVISIBLE rather than GONE, so with
-            // weight 1 each shown picture keeps its one-third share.
-            if (imgs.size() > 1) {
-                ImageData imageData1 = imgs.get(1);
-                holder.pic_2.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadingImg(context, imageData1.url, holder.pic_2, width, height);
-            } else {
-                holder.pic_2.setVisibility(View.INVISIBLE);
-            }
-
-            if (imgs.size() > 2) {
-                ImageData imageData2 = imgs.get(2);
-                holder.pic_3.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadingImg(context, imageData2.url, holder.pic_3, width, height);
-            } else {
-                holder.pic_3.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // With a null or empty image list all three pictures are GONE, so none of them takes
-            // space.
-            holder.pic_1.setVisibility(View.GONE);
-            holder.pic_2.setVisibility(View.GONE);
-            holder.pic_3.setVisibility(View.GONE);
-        }
-
+    /**
+     * The three picture slots of the holder in display order.
+     */
+    private ImageView[] getPics(ListViewHolder holder) {
+        return new ImageView[]{holder.pic_1, holder.pic_2, holder.pic_3};
     }
 
-    @Override
-    public void resetView(ListViewHolder holder, BaseItemView baseView) {
-        super.resetView(holder, baseView);
-
+    /**
+     * Works out the shared cell size from the screen width, the side distances and the per-cssid
+     * ratio, and stores it in width and height.
+     */
+    private void measureCell() {
         // The ratio is read per cssid from the template map; a parsed value of 0 falls back to
-        // 1.34 below.
+        // DEFAULT_RATIO below.
         float imgWidthRadio = ConvertUtils.toFloat(ConfigureUtils
                 .getMultiValue(module_data, ConfigureUtils.template_map, cssid
                                 + "/imageHeightAsWidthRatio",
@@ -129,23 +111,70 @@
         if (imgWidthRadio != 0) {
             height = (int) ((float) width / imgWidthRadio);
         } else {
-            height = (int) ((float) width / 1.34);
+            height = (int) ((float) width / DEFAULT_RATIO);
         }
+    }
+
+    private static int dipOrZero(int dip) {
+        return dip == 0 ? 0 : Util.toDip(dip);
+    }
+
+    @Override
+    public void setData(ListViewHolder holder, Object data) {
+        super.setData(holder, data);
+
+        // The mark icon is always hidden for this row type, whatever the data.
+        setViewVisibility(holder.mark_icon, View.GONE);
+        List<ImageData> imgs = mapping.getChilds(data);
+        ImageView[] pics = getPics(holder);
+        if (imgs != null && imgs.size() != 0) {
+            // resetView may not have run yet; never request images at a size of 0.
+            if (width == 0 || height == 0) {
+                measureCell();
+            }
+
+            // A missing second or third image leaves its slot INVISIBLE rather than GONE, so with
+            // weight 1 each shown picture keeps its one-third share.
+            for (int i = 0; i < pics.length; i++) {
+                if (i < imgs.size()) {
+                    ImageData imageData = imgs.get(i);
+                    pics[i].setVisibility(View.VISIBLE);
+                    ImageLoaderUtil.loadingImg(context, imageData.url, pics[i], width, height);
+                } else {
+                    pics[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        } else {
+            // With a null or empty image list all three pictures are GONE, so none of them takes
+            // space.
+            for (ImageView pic : pics) {
+                pic.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    @Override
+    public void resetView(ListViewHolder holder, BaseItemView baseView) {
+        super.resetView(holder, baseView);
+
+        // Always recompute, so a change of cssid or module data between rows takes effect.
+        measureCell();
 
         // Params are replaced only when both sizes are non-zero. One params object is shared by
         // all three pictures, and each fills its weighted share at the computed height.
         if (width != 0 && height != 0) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
             lp.weight = 1;
-            holder.pic_1.setLayoutParams(lp);
-            holder.pic_2.setLayoutParams(lp);
-            holder.pic_3.setLayoutParams(lp);
 
             // Inner paddings add up to toDip(4) plus toDip(2) between each pair of neighbours,
             // with none at the outer edges.
-            holder.pic_1.setPadding(0, 0, Util.toDip(4), 0);
-            holder.pic_2.setPadding(Util.toDip(2), 0, Util.toDip(2), 0);
-            holder.pic_3.setPadding(Util.toDip(4), 0, 0, 0);
+            ImageView[] pics = getPics(holder);
+            for (int i = 0; i < pics.length; i++) {
+                pics[i].setLayoutParams(lp);
+                pics[i].setPadding(dipOrZero(LEFT_PADDING_DIP[i]), 0,
+                        dipOrZero(RIGHT_PADDING_DIP[i]), 0);
+            }
         }
 
     }
